Code that asks whether device addition is enabled gets a plain yes or no, and before the partner preferences arrive that answer is no. When a later save turns it into yes, nothing tells whoever asked earlier, so a screen can keep hiding an option the partner allows.

Let callers subscribe to this answer. Subscribing should give the current answer, and afterwards the subscriber should hear the new answer, on the saving thread, only when a save changes it. Callers must be able to unsubscribe, and clearing the manager should end all subscriptions. Existing calls keep their results.

The manager answers one question, whether device addition is enabled, from cachedPreferences. The answer is true only when a model is held and its isDeviceAdditionB2CEnabled is true, so a missing record and a genuine false look the same. At the same time onInit launches a fetch in the background, which means a caller can easily ask before the partner's real preferences are known.

The gap is on the save side. saveCachedPreferences replaces the held model and does nothing more, so whoever read the answer a moment earlier has no signal that it is out of date. UserUtil exposes the answer through a property getter, which is fine for code that asks every time but does not help a screen that has drawn itself once. Today such a screen could only poll, and it would have to guess when polling is worthwhile.

I want a subscription on the answer itself and not on the model. Callers care about a Boolean, and passing the response model around would make each of them repeat the rule that anything other than true means false. A general "initialised" signal would not do either: the fetch callback marks the manager initialised, but a later save can change the flag again, and a save that leaves the flag alone should not cause a redraw.

The delicate part is deciding what counts as a change. The obvious approach is to take the answer just before the new model is assigned and compare it with the answer just after. That is unreliable when nothing is cached, because the store is then read again on the next call. If the service writes the stored record before it hands over the model, which is probably possible and would need checking, the "before" answer would already be the new one and the change would go unnoticed. So I remember, for each subscriber, the answer it was last given, and compare against that. It is exactly what the subscriber believes, wherever the record came from in the meantime.

Take a subscriber that registers while nothing is stored. It gets false back, and false is remembered for it. A save with isDeviceAdditionB2CEnabled true then makes the answer true, which differs, so the subscriber is called with true. A second save with true calls nobody, and one with false calls it with false. Under the present lines the first save changes cachedPreferences just the same, but the earlier reader still holds false and hears nothing.

Registration returns the current answer and does not push it through the callback. That gives the caller its starting state in the same step, with no window between reading and subscribing. The read and the insertion both happen under the lock on the subscriber map, while a save assigns the model first and then takes that lock. A concurrent save is therefore either included in the returned answer or found as a difference immediately afterwards.

On a save, the answer is also read inside the lock, not carried in from the caller. If two saves overlap, whichever reaches the lock later works from the model held at that point, so the remembered value does not settle on a superseded one. The callbacks themselves run after the lock is released, so a subscriber may unsubscribe or register others from within its callback, and a slow one does not block registration elsewhere. The price is that a call already collected can still arrive just after removal, and overlapping saves may deliver close together, so I document the first of these on the removal function.

Calls arrive on whatever thread saves. The class has only an injected defaultDispatcher, which is no better suited to screens, so moving to the main thread stays with the subscriber and the comment says so. An exception from a subscriber reaches the code that saved, but by then the model is already in place. A null model is still ignored, and since no answer changes, nobody is called.

clearInstance has to be considered as well. It discards the singleton, and subscribers left on the old manager would be kept alive by it without hearing from the next one. Dropping them there is the honest behaviour, and the comments on that function and at the top of the file need to say so. A caller that wants to continue subscribes again on the new instance.

Tests should pin down the returned starting answer, one call per real change, silence on a repeated or null save, and silence after removal and after clearInstance. One more case is worth having: subscribe with an empty store, put a true record in the store, then save a true model, and expect exactly one call with true. That is the case a simple before-and-after comparison would miss.

@@ -2,7 +2,8 @@
  * Keeps the partner's access-control preferences in memory. A lazily created singleton reads a
  * stored JSON record and parses it into a response model. onInit starts a background fetch whose
  * callback marks the manager initialised, and it returns whether a parsable record is already
- * stored. clearInstance drops both the cached copy and the singleton.
+ * stored. Listeners can follow the device-addition answer and are told when a save changes it.
+ * clearInstance drops the cached copy, the listeners and the singleton.
  */
 package app.access
 
@@ -32,6 +33,12 @@
      */
     private var cachedPreferences: PartnerPreferencesResponseModel? = null
 
+    /**
+     * Each listener with the answer it was last given. A save is compared with that answer and not
+     * with the store, which may already hold the new record. Also the lock for its own access.
+     */
+    private val deviceAdditionListeners = LinkedHashMap<(Boolean) -> Unit, Boolean>()
+
     init {
         AppComponent.get().component().inject(this)
     }
@@ -55,15 +62,49 @@
         return cachedPreferences?.isDeviceAdditionB2CEnabled == true
     }
 
+    /**
+     * Calls [listener] with the new answer each time a save changes what [isDeviceAdditionEnabled]
+     * gives. Returns the answer at registration, which is not passed to the listener. Calls arrive
+     * on the thread that saves. The listener stays until it is removed or [clearInstance] runs.
+     */
+    fun addDeviceAdditionListener(listener: (Boolean) -> Unit): Boolean =
+        synchronized(deviceAdditionListeners) {
+            // Read under the lock, so a save on another thread is either in this answer or told.
+            val enabled = isDeviceAdditionEnabled()
+            deviceAdditionListeners[listener] = enabled
+            enabled
+        }
+
+    /** Stops calls to [listener]; a call that is already on its way may still arrive. */
+    fun removeDeviceAdditionListener(listener: (Boolean) -> Unit) {
+        synchronized(deviceAdditionListeners) {
+            deviceAdditionListeners.remove(listener)
+        }
+    }
+
     fun saveCachedPreferences(modal: PartnerPreferencesResponseModel?) {
-        // A null model is ignored and keeps the current copy.
+        // A null model is ignored: it keeps the current copy and tells no listener.
         modal?.let {
             sharedPrefs()
             cachedPreferences = modal
+            notifyDeviceAdditionListeners()
         }
     }
 
     private fun sharedPrefs() = Unit
+
+    /** Tells the current answer to every listener that was last given a different one. */
+    private fun notifyDeviceAdditionListeners() {
+        val (enabled, outdated) = synchronized(deviceAdditionListeners) {
+            val current = isDeviceAdditionEnabled()
+            // filterValues copies, so the map can be updated while going through the result
+            val listeners = deviceAdditionListeners.filterValues { it != current }.keys
+            listeners.forEach { deviceAdditionListeners[it] = current }
+            current to listeners
+        }
+        // Called outside the lock, so that a listener may add or remove listeners.
+        outdated.forEach { listener -> listener(enabled) }
+    }
 
     override fun onInit(): Boolean {
         CoroutineScope(defaultDispatcher).launch {
@@ -84,9 +125,13 @@
         return preference != null
     }
 
+    /** Listeners are dropped too; to go on, they must be added to the next instance. */
     fun clearInstance() {
         Companion.instance = null
         cachedPreferences = null
+        synchronized(deviceAdditionListeners) {
+            deviceAdditionListeners.clear()
+        }
     }
 
     companion object {
